The learn-wait page gives the user no sense of how long they are waiting and relies entirely on the device to end the wait. If the device never reports success, busy or timeout (for example, because a message is lost), the page sits there indefinitely. Also, if the page is closed in any way other than the back button, the device is never told to stop learning.

The page should show a visible countdown while waiting. When the countdown runs out it should give up on its own, with the usual failure message. Whenever it closes before a result arrives, it should stop learning on the device, at most once.

Today the page starts learning in onCreate by calling CLib.ClAcStartLearnKey. If that returns anything other than RS_OK it shows the error and finishes. Otherwise it does nothing more on its own. Everything after that depends on CallbackHandler receiving SAE_LEARN_KEY_SUCCESSED, SAE_LEARN_KEY_DEV_BUSY or SAE_LEARN_KEY_WAIT_TIME_OUT for this handle. The only other way out is handleBackClick, which sends ClAcStopLearnKey and finishes.

That leaves two gaps. First, if none of the three events ever arrives, nothing on the page ends the wait. The user sees the static title from wukong_learn_wait_page_title with no hint of progress and has to guess when to press back. Second, the stop request lives only in the back path. The page can also be closed from outside, by the activity stack helper, by the system or by another page finishing it. In those cases the device is left in learning mode with no one waiting for the result.

I want one notion of "learning is in progress" that every exit path consults. So I add a private boolean, learning. It becomes true only after a successful start request, in the new else branch of the RS_OK check. It becomes false as soon as the device reports any of the three results, or when the page itself sends the stop.

A small helper, stopLearning, sends ClAcStopLearnKey only while learning is true and then clears the state. That makes the stop idempotent: back, the local timeout and destruction can all call it, and the device receives the stop at most once.

For the countdown I use an android.os.Handler bound to the main looper, plus a single Runnable field. Posting that Runnable with postDelayed every second keeps all state changes on the UI thread, where CallbackHandler also runs. So I need no synchronisation. Because it is one Runnable instance, removeCallbacks can cancel it reliably.

A platform CountDownTimer would also work. I prefer the handler because cancelling and re-arming are plain calls on fields I already keep. The handler is constructed with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that creates the activity. That needs imports for Handler and Looper.

The remaining time is shown by rebuilding the title from the existing wukong_learn_wait_page_title string plus the seconds left, through the same setTitle(String) call onCreate already uses. I deliberately do not touch the layout. Adding a view would mean depending on ids I have not checked in activity_wukong_learn_wait, whereas the title is already something this page owns.

The original setTitle call in onCreate stays as it is. It still matters when the start request fails and the page finishes without ever starting the countdown.

The wait length is a private constant, LEARN_WAIT_SECONDS, set to 60, and the tick is COUNTDOWN_STEP_MS at 1000. This is a client-side fallback, not a protocol value. Nothing sent to the device changes, and ClAcStartLearnKey and ClAcStopLearnKey are called with exactly the same arguments as before.

I keep the value generous so that, in the normal case, the device's own SAE_LEARN_KEY_WAIT_TIME_OUT still arrives first and ends the page through the existing branch. The local limit only matters when that event never comes. It probably still has to be checked against the device's real learn window, and the constant is the one place to tune it.

Each tick, onCountdownTick first returns if learning is already false or the page is finishing. This protects against a tick that slipped through after a result. It then decrements remainSeconds. While the value is still above zero, it refreshes the title and re-posts itself.

When the value reaches zero, the page treats this the same way CallbackHandler treats the device's own wait timeout: it calls stopLearning so the device is told to stop, then showPageAlert(false), then finish. The user sees the same failure text as today's busy or timeout path, chosen by is_edit and using key_name, so no new strings are needed.

CallbackHandler gains one call to a new learnEnded helper at the top of the success case and at the top of the shared busy/timeout case. learnEnded clears learning and removes the pending tick. The rest of both cases stays as it is: the success alert, the ClAcSetKeyInfoV2 call with flag 41 and key_stat, closing WuKongLearnActivity, and finishing.

Clearing the flag there is what prevents a pointless ClAcStopLearnKey from going out when the page later runs onDestroy after a success. The device has already left learning mode by then. For busy, learning never really started on the device, so sending no stop is also correct.

handleBackClick keeps its shape and keeps returning true. Neither back override reaches the superclass, so that behaviour is unchanged. It now calls stopLearning instead of calling ClAcStopLearnKey directly, and I extend its comment to say the stop goes out only while learning is still running. In every reachable case this matches today. Back can only be handled while the page is not finishing, and at that point the start must have succeeded, or else onCreate would already have finished the page.

The new onDestroy override calls stopLearning before super.onDestroy(). This covers the external-close case and also removes any pending tick, so the Runnable cannot fire against a destroyed activity. The file header comment and the comment beside the start call are updated so they describe the countdown, the local fallback and the stop on close.

Two examples make the difference concrete. Suppose the start succeeds and the device then goes silent. Today the title reads just the page title forever, and the device stays in learning mode until the user presses back. With the change, the title first shows the page title followed by "(60s)", counts down once a second, and after the tick that takes remainSeconds from 1 to 0 the stop is sent once, the failure alert appears and the page closes.

Now suppose the device reports SAE_LEARN_KEY_SUCCESSED after about five seconds, when the title reads "(55s)". learnEnded cancels the tick and clears the flag, and the existing success handling runs unchanged. onDestroy then calls stopLearning, which sends nothing because learning is already false.

A test should pin down several things. A successful start arms exactly one pending tick. A result event cancels it and suppresses any later stop. Reaching zero sends exactly one stop and shows the failure alert. Destroying the page mid-wait sends exactly one stop. A failed start never arms the countdown and never sends a stop.

@@ -3,13 +3,17 @@
  * callbacks. showThisPage packs the handle, key id, edit flag and name into the intent that
  * getExtraData reads back. On success it shows an alert, calls ClAcSetKeyInfoV2 with the air
  * plug's key_stat, and closes both this page and WuKongLearnActivity. Busy or timeout events show
- * a failure alert and close the page, and back stops learning.
+ * a failure alert and close the page, and back stops learning. While waiting, the title counts
+ * down the seconds left; if no result arrives in time the page stops learning itself, shows the
+ * failure alert and closes. Closing the page in any other way also stops a learn still running.
  */
 package com.galmevo.airplug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.DevInfo;
@@ -31,10 +35,27 @@
     public final static int ADD_WUKONG_KEY = 257;
     
     
+    /**
+     * Seconds the page waits for a learn result before it gives up on its own. This is only a
+     * fallback for when the device never reports success, busy or timeout.
+     */
+    private final static int LEARN_WAIT_SECONDS = 60;
+    private final static long COUNTDOWN_STEP_MS = 1000;
+    
     private int handle;
     private byte key_id;
     private boolean is_edit;
     private String key_name = "";
+    // True from a successful start request until the device reports a result or the stop is sent.
+    private boolean learning = false;
+    private int remainSeconds = LEARN_WAIT_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     
     @Override
@@ -45,10 +66,16 @@
         setContentView(R.layout.activity_wukong_learn_wait);
         setTitle(getString(R.string.wukong_learn_wait_page_title));
         // If the start request fails, the error is shown and the page closes at once.
+        // Otherwise the countdown starts and the title shows the seconds left.
         int ret = CLib.ClAcStartLearnKey(handle, (byte) key_id);
         if (ret != CLib.RS_OK) {
             CLib.showRSErro(this, ret);
             finish();
+        } else {
+            learning = true;
+            remainSeconds = LEARN_WAIT_SECONDS;
+            updateCountdownTitle();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
         }
     }
 
@@ -91,6 +118,7 @@
 
         switch (msgType) {
             case CLib.SAE_LEARN_KEY_SUCCESSED:
+                learnEnded();
                 showPageAlert(true);
                 DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
                 if (devInfo != null && devInfo.airPlug != null) {
@@ -105,6 +133,7 @@
                 
             case CLib.SAE_LEARN_KEY_DEV_BUSY:
             case CLib.SAE_LEARN_KEY_WAIT_TIME_OUT:
+                learnEnded();
                 showPageAlert(false);
                 finish();
                 break;
@@ -127,13 +156,52 @@
         AlertToast.showAlertCenter(this, msg);
     }
     
+    private void updateCountdownTitle() {
+        setTitle(getString(R.string.wukong_learn_wait_page_title) + " (" + remainSeconds + "s)");
+    }
+    
+    private void onCountdownTick() {
+        if (!learning || isFinishing()) {
+            return;
+        }
+        remainSeconds--;
+        if (remainSeconds > 0) {
+            updateCountdownTitle();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // The device never reported a result in time; end it like the device's own wait timeout.
+        stopLearning();
+        showPageAlert(false);
+        finish();
+    }
+    
+    /**
+     * Marks learning as over without telling the device, for when the device itself ended it.
+     */
+    private void learnEnded() {
+        learning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+    
+    /**
+     * Sends the stop request only while learning is still running, so the device gets it at most once.
+     */
+    private void stopLearning() {
+        if (learning) {
+            CLib.ClAcStopLearnKey(handle, (byte) key_id);
+        }
+        learnEnded();
+    }
+    
     /**
      * Returns true every time, so neither override below ever reaches the superclass back
-     * handling; the stop is sent only if the page is not already finishing.
+     * handling; the stop is sent only if learning is still running and the page is not already
+     * finishing.
      */
     private boolean handleBackClick(){
         if (!isFinishing()) {
-            CLib.ClAcStopLearnKey(handle, (byte) key_id);
+            stopLearning();
             finish();
         }
         return true;
@@ -152,4 +220,12 @@
             super.onBackPressed();
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Covers the page being closed by anything other than back or a result, such as another
+        // page finishing it, so the device is not left learning and no tick stays pending.
+        stopLearning();
+        super.onDestroy();
+    }
 }
